The drawing tests for the stacked progress bar and the circular image view look at too few pixels to prove what they claim. The bar is checked at one point per colour and with one set of figures, so a misplaced border or a wrong use of the total goes unnoticed. The image view is checked at four points, which a square with slightly rounded corners also satisfies. We want the tests to hold the bar to its proportions along its length, for several totals, widths and an empty share, and to hold the image to a real circle.

The bar test sets a total of 4 with shares of 1, 1 and 2, draws at 400 by 70 and reads the row at y 4 in three places: x 50, 150 and 300. Its comment promises more than that: green from 0 to 100, yellow from 100 to 200, red from 200 to 400. The three reads only show that the colours come in the right order and that each one covers its sample. The borders themselves are never looked at.

A concrete wrong bar shows the gap. If green ended at 60 and yellow at 250, then x 50 would still be green, x 150 yellow and x 300 red, so the present assertion would pass. If the row is walked instead, x 60 is expected to be green because the green band should reach 100, yet it reads yellow, and the test stops there with the x in its message.

The single set of figures is the second gap. With a total of 4 everywhere, a bar that ignored the total and always divided by 4 would look right. I want a case where the total differs, so I take 5, 2 and 3 of 10, which puts the borders at 200 and 280 on 400px. The same figures on 200px give 100 and 140, which also ties the borders to the width. A share of nothing is an ordinary situation too: 0, 1 and 3 of 4 should start yellow at the left edge and turn red at 100.

The circle test has a similar weakness. It expects blue at (50, 50) and (50, 2), and nothing at (2, 2) and (97, 97). A square whose corners are rounded with a radius of only 20 meets all four expectations. At (10, 10) the two shapes part: that pixel lies about 56 from the centre, so a circle of radius 50 leaves it clear, while the rounded square paints it blue. Comparing every pixel of the 100 by 100 bitmap with the circle catches this and any lopsided shape as well.

I could add a few more hand-picked samples to each test, in the style already there. That would only move the blind spots, and each new point would need its own sum in a comment. Walking the row and the surface states the geometry once, and the message names the pixel that disagrees. I keep the present samples, since they document the intent and nothing should be loosened.

Borders and the rim need some tolerance, because antialiasing may blend colours there. For the bar I leave out two pixels on each side of every band's ends, so between green and yellow only 98 to 101 go unchecked. For the circle I skip distances from 48 to 52. Doubling the coordinates lets me measure from pixel centres in whole numbers: 2 * x - 99 is twice the horizontal offset from 50, and the squared sum is compared with 96 and 104 squared. An empty green band gives an empty range, so the zero share needs no special case.

The row at y 4 stays the one to read, because it lies well above the label's baseline at 40. Four figures now have to be set on several bars, so I build the bar in one small helper and let the existing test use it too. The measuring checks at the end of that test keep working on the same bar. The opening comment speaks of single pixels, which stops being accurate, so its wording has to follow.

What still has to be checked is that both views really meet the stricter geometry. The comments in the tests state it outright, so I expect they probably do. If one of them fails, the comment and the view disagree, and that is worth knowing. I would then look at the view before widening any tolerance.

@@ -1,5 +1,5 @@
 /*
- * Draws the custom views into bitmaps under Robolectric and checks single pixels; the draw helper
+ * Draws the custom views into bitmaps under Robolectric and checks their pixels; the draw helper
  * lays a view out at a fixed size without measuring it. The last test checks the date rewriting in
  * SMSUtils.
  */
@@ -32,22 +32,48 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    private fun stackBar(total: Float, present: Float, late: Float, absent: Float): StackProgressBar {
+        val bar = StackProgressBar(context)
+        bar.total_Progress = total
+        bar.present_progress = present
+        bar.late_progress = late
+        bar.absent_progress = absent
+        return bar
+    }
+
+    // Walks the row at y 4, well above the label. Two pixels at each end of a band are left out,
+    // since they may be blended.
+    private fun assertBands(bitmap: Bitmap, greenEnd: Int, yellowEnd: Int) {
+        val ends = listOf(0, greenEnd, yellowEnd, bitmap.width)
+        listOf(Color.GREEN, Color.YELLOW, Color.RED).forEachIndexed { i, color ->
+            for (x in ends[i] + 2 until ends[i + 1] - 2) {
+                assertEquals("colour at x=$x", color, bitmap.getPixel(x, 4))
+            }
+        }
+    }
+
     @Test
     fun stackProgressBarDrawsPresentLateAbsentInTurnAndMeasuresItsLabel() {
-        val bar = StackProgressBar(context)
-        bar.total_Progress = 4f
-        bar.present_progress = 1f
-        bar.late_progress = 1f
-        bar.absent_progress = 2f
+        val bar = stackBar(4f, 1f, 1f, 2f)
         val bitmap = draw(bar, 400, 70)
         // With a total of 4, the test expects shares of 1, 1 and 2 across 400px: green from 0 to
         // 100, yellow from 100 to 200 and red from 200 to 400. Each sample sits inside one band.
         assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.RED), listOf(50, 150, 300).map { bitmap.getPixel(it, 4) })
+        assertBands(bitmap, greenEnd = 100, yellowEnd = 200)
 
         bar.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertEquals(400, bar.measuredWidth)
         // the label's baseline at 40, then its whole line of 20px text
         assertTrue(bar.measuredHeight in 61..70)
+    }
+
+    @Test
+    fun stackProgressBarScalesItsBandsToTheTotalAndTheWidth() {
+        // 5, 2 and 3 of 10 end at 50% and 70% of the width.
+        assertBands(draw(stackBar(10f, 5f, 2f, 3f), 400, 70), greenEnd = 200, yellowEnd = 280)
+        assertBands(draw(stackBar(10f, 5f, 2f, 3f), 200, 70), greenEnd = 100, yellowEnd = 140)
+        // With nobody present, yellow starts at the left edge.
+        assertBands(draw(stackBar(4f, 0f, 1f, 3f), 400, 70), greenEnd = 0, yellowEnd = 100)
     }
 
     @Test
@@ -61,6 +87,18 @@
         assertEquals(Color.BLUE, bitmap.getPixel(50, 2))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97))
+
+        // A square with slightly rounded corners would pass the samples above, so every pixel is
+        // compared with the circle. Lengths are doubled to measure from pixel centres in whole
+        // numbers; pixels within 2 of the rim are left out, since they may be blended.
+        for (y in 0 until 100) for (x in 0 until 100) {
+            val dx = 2 * x - 99
+            val dy = 2 * y - 99
+            val squared = dx * dx + dy * dy
+            if (squared in 96 * 96..104 * 104) continue
+            val expected = if (squared < 96 * 96) Color.BLUE else Color.TRANSPARENT
+            assertEquals("pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+        }
     }
 
     @Test
